Every storage path in the configuration is a fixed constant under the shared external storage directory, captured once when the class loads. Nothing lets the app lay out the same project folder, its video, camera and voice folders and its log and picked-picture files under any other root, such as an app-specific storage directory. Any code that wants that has to repeat the folder and file names by hand, and they can drift apart. The same layout should be available under any root the caller chooses, along with a way to create the whole tree. The existing constants must keep their exact values.

Today the storage layout lives in one chain of static final strings. PROJECT_DIR concatenates Environment.getExternalStorageDirectory(), a separator, the folder name com.ralvevex.newapp7852 and another separator. PROJECT_VIDEO_DIR, PROJECT_CAMERA_DIR and PROJECT_VOICE_DIR append "videos", "camera" and "voice" plus a separator, and LOGGER_PATH, PICKED_USER_PIC_PATH and PICKED_USER_COVER_PATH append file names. All of it is computed at class load from one root, and the folder and file names exist only as literals inside those expressions. The class comment even says so: the storage paths use the external storage directory as it is at that moment.

The consequence is that the layout cannot be applied to any other root. On newer platform versions the shared external storage root is often not writable by an app, and the natural place for these files is an app-specific directory, which is only known from a Context at runtime. A class that holds plain constants cannot take a Context, and a constant cannot take a parameter. Anyone who wants the project folder elsewhere has to copy "videos", "camera", "logs.txt" and the other names, and a later rename in one place silently breaks the other.

I want the layout described once, as private name constants, and exposed through static builders that take a File root and return the same strings the constants hold today for that root. The public constants stay, with unchanged names and values, because the application class creates PROJECT_DIR and the three media folders with mkdir at startup, and other code probably reads the file paths directly. Those constants now become the builders applied to the external storage directory, so they and any other root share one definition.

I could instead make the constants lazy or non-final and let the application reassign the root at startup, but that changes what every existing reader gets and what a server-independent default looks like, and it puts mutable global state into a class whose whole point is fixed configuration. Taking a root as a parameter keeps the class free of state and of any Context import, and leaves the choice of root to the caller, who has the Context.

One detail matters for exact compatibility. The current PROJECT_DIR relies on string concatenation of a File, which calls toString and therefore getPath, and a null root would print as "null". The new projectDir keeps the same concatenation of root with File.separator rather than calling getPath, so the constant is built by the same expression and even a null root behaves as before instead of throwing. The sub-folders go through a small private helper that appends a name and a separator to a parent folder string, which is exactly what the current literals do; the files are a plain append of the file name to the project folder. Because the name constants have literal initializers they are compile-time constants, and the builders are static methods, so calling them from the static field initializers is safe regardless of declaration order.

To make another root actually usable, the caller also needs the folders to exist. The startup code uses mkdir folder by folder, which fails if the parent is missing. The new ensure method walks the project folder and the video, camera and voice folders for a given root and uses mkdirs, so missing parents are created too. It checks isDirectory both before and after mkdirs, because mkdirs returns false when the folder already exists or when another thread created it in between; it reports true only if every folder is a directory afterwards. The file paths are not created, since they are written by whoever uses them. The existing startup code is left alone; it still creates the same four folders under the external root.

For an example, with the external storage directory at /storage/emulated/0, PROJECT_DIR is /storage/emulated/0/com.ralvevex.newapp7852/ before and after, and PROJECT_VIDEO_DIR is that followed by videos/. With a root of new File("/data/user/0/x/files"), projectVideoDir gives /data/user/0/x/files/com.ralvevex.newapp7852/videos/ and loggerPath gives /data/user/0/x/files/com.ralvevex.newapp7852/logs.txt, neither of which could be expressed before without rebuilding the string by hand.

The class comment and the PROJECT_DIR comment need updating so they describe both the load-time constants and the root-based builders; the example in the PROJECT_DIR comment about concatenating "videos" stays true.

A test should pin down that each constant equals its builder called with Environment.getExternalStorageDirectory(), that every folder result ends with File.separator and every file result does not, that a null root yields a path beginning with "null" rather than an exception, and that the ensure method, given a fresh temporary root, creates all four folders, returns true, and returns true again on a second call when everything already exists.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: server addresses built from one base URL, file paths under a folder on
  * external storage, thresholds, time zones and feature flags. Every field is static final and is
- * set when the class first loads, so the storage paths use the external storage directory as it is
- * at that moment.
+ * set when the class first loads, so the storage path constants use the external storage directory
+ * as it is at that moment. The same layout can be resolved under any other root directory through
+ * the static path builders at the end of the class, which read nothing at load time.
  */
 package com.ralvevex.newapp7852;
 
@@ -37,18 +38,27 @@
     public static final String SERVER_VIDEO_CATEGORY = GEEK_APPS_URL + "uploads/videos/";
     public static final String SERVER_FILES_CATEGORY = GEEK_APPS_URL + "uploads/files/";
 
+    private static final String PROJECT_FOLDER_NAME = "com.ralvevex.newapp7852";
+    private static final String VIDEO_FOLDER_NAME = "videos";
+    private static final String CAMERA_FOLDER_NAME = "camera";
+    private static final String VOICE_FOLDER_NAME = "voice";
+    private static final String LOGGER_FILE_NAME = "logs.txt";
+    private static final String PICKED_USER_PIC_FILE_NAME = "pickedUserPic.png";
+    private static final String PICKED_USER_COVER_FILE_NAME = "pickedUserCoverPic.png";
+
     /**
      * Ends with a separator, so folders and files below it are formed by plain concatenation, e.g.
-     * PROJECT_DIR + "videos" + separator.
+     * PROJECT_DIR + "videos" + separator. It is the layout of projectDir resolved under the external
+     * storage directory.
      */
-    public static final String PROJECT_DIR = Environment.getExternalStorageDirectory() + File.separator + "com.ralvevex.newapp7852" + File.separator;
+    public static final String PROJECT_DIR = projectDir(Environment.getExternalStorageDirectory());
 
-    public static final String PROJECT_VIDEO_DIR = PROJECT_DIR + "videos" + File.separator;
-    public static final String PROJECT_CAMERA_DIR = PROJECT_DIR + "camera" + File.separator;
-    public static final String PROJECT_VOICE_DIR = PROJECT_DIR + "voice" + File.separator;
-    public static final String LOGGER_PATH = PROJECT_DIR + "logs.txt";
-    public static final String PICKED_USER_PIC_PATH = PROJECT_DIR + "pickedUserPic.png";
-    public static final String PICKED_USER_COVER_PATH = PROJECT_DIR + "pickedUserCoverPic.png";
+    public static final String PROJECT_VIDEO_DIR = folderIn(PROJECT_DIR, VIDEO_FOLDER_NAME);
+    public static final String PROJECT_CAMERA_DIR = folderIn(PROJECT_DIR, CAMERA_FOLDER_NAME);
+    public static final String PROJECT_VOICE_DIR = folderIn(PROJECT_DIR, VOICE_FOLDER_NAME);
+    public static final String LOGGER_PATH = PROJECT_DIR + LOGGER_FILE_NAME;
+    public static final String PICKED_USER_PIC_PATH = PROJECT_DIR + PICKED_USER_PIC_FILE_NAME;
+    public static final String PICKED_USER_COVER_PATH = PROJECT_DIR + PICKED_USER_COVER_FILE_NAME;
 
     public static final int DEFAULT_RATE_COUNTER_THRESHOLD = 5;
     /**
@@ -80,4 +90,55 @@
      */
     public static final String BAIDU_MARKER_URL = "http://api.map.baidu.com/marker?location=%.6f,%.6f&title=%s&content=%s&output=html";
 
+    /**
+     * Builds the project folder under the given root, ending with a separator. The root is joined by
+     * string concatenation, as for PROJECT_DIR, so a null root gives "null" as the first part.
+     */
+    public static String projectDir(File root) {
+        return root + File.separator + PROJECT_FOLDER_NAME + File.separator;
+    }
+
+    public static String projectVideoDir(File root) {
+        return folderIn(projectDir(root), VIDEO_FOLDER_NAME);
+    }
+
+    public static String projectCameraDir(File root) {
+        return folderIn(projectDir(root), CAMERA_FOLDER_NAME);
+    }
+
+    public static String projectVoiceDir(File root) {
+        return folderIn(projectDir(root), VOICE_FOLDER_NAME);
+    }
+
+    public static String loggerPath(File root) {
+        return projectDir(root) + LOGGER_FILE_NAME;
+    }
+
+    public static String pickedUserPicPath(File root) {
+        return projectDir(root) + PICKED_USER_PIC_FILE_NAME;
+    }
+
+    public static String pickedUserCoverPath(File root) {
+        return projectDir(root) + PICKED_USER_COVER_FILE_NAME;
+    }
+
+    /**
+     * Creates the project folder and its video, camera and voice folders under the given root,
+     * including any missing parents. Returns true only if every folder exists afterwards.
+     */
+    public static boolean ensureProjectDirs(File root) {
+        boolean allExist = true;
+        for (String dir : new String[]{projectDir(root), projectVideoDir(root), projectCameraDir(root), projectVoiceDir(root)}) {
+            File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
+    private static String folderIn(String parentDir, String name) {
+        return parentDir + name + File.separator;
+    }
+
 }
